The game decides from the online marketTest parameter whether a build shows ads. The first check runs on the cached value, before fresh parameters arrive. Once ads have started, nothing takes them down again. If the fresh value, or any later one, rules out ads for this build, the ad bar and the non-cancelable popup stay until the activity closes. The cached value may be stale, so a build meant to be ad-free, such as a market test build, can show ads for a whole session.

Ads should follow the latest parameter value in both directions. Switching ads off and on again must not show the interstitial a second time. A callback that arrives after the screen is destroyed must not touch ads.

Today, onCreate calls initOnlineConfig. That runs checkMarketAndUpdate once with whatever value MobclickAgent has cached for "marketTest". It then registers a listener that posts the same check to the UI thread whenever new parameters arrive, and asks for fresh ones. The check starts by assuming noMarketCheck is true. It turns that false only when the parameter is non-empty and does not contain this build's key, which is the channel plus the version code plus "_test". Only in the false case does it call initAds and the update agent. There is no branch for the opposite outcome.

That missing branch is the gap. initAds builds an AppConnect, adds a LinearLayout ad bar at the bottom through addContentView, and shows a popup ad made non-cancelable. A later check that finds the key in the parameter just skips the if. It does nothing to what is already on screen.

Take channel "abc" and version 5, so the key is "abc5_test". Say the cache still holds "xyz2_test" from an earlier session, and the server now holds "abc5_test,xyz2_test". The first check finds no "abc5_test" in "xyz2_test", so noMarketCheck is false and ads start. When the fresh data arrives, indexOf finds the key and noMarketCheck is true. With the current lines nothing happens: the bar stays and the popup, if still open, cannot be dismissed with Back. With the new lines the same input reaches an else branch that takes the ads down. An empty fresh parameter gives the same result, because noMarketCheck keeps its default of true.

The cause is that initAds was written as a one-way latch. The appConnect field being non-null is the only state kept. The bar itself lives in a local variable, so the activity has no handle to remove it later. To undo the setup, the bar has to be kept in a field. Then one method can reverse initAds: dismiss the popup if it is showing, take the bar out of its parent, close the connection and null the field. Nulling appConnect matters because the null check in initAds is also what lets a later "ads allowed" result set ads up again.

I could reuse the exit-button logic or onDestroy, which both just call appConnect.close(). Closing the connection alone would not remove the view that was added to the content, and it would leave a closed object in the field. That would block any later setup, because initAds only checks for null. A real teardown that mirrors initAds is cleaner. It also keeps the null guard meaning one thing: ads are currently running. I put that teardown in a private method next to checkMarketAndUpdate and call it from the new else branch.

Removing the bar uses adLayout.getParent(), cast to ViewGroup, and then removeView. addContentView puts the bar into the window's content frame, so the parent is a view group. I still guard against a null parent in case the view was never attached. This needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The MiniAdView created on the bar stays a local. I expect it stops mattering once its layout is detached, but whether it keeps refreshing in the background still has to be checked.

The popup needs its own handling. initAds sets it non-cancelable, so if parameters switch ads off while it is open, the user has no way out. Before closing the connection, the teardown asks appConnect.getPopAdDialog() the same way initAds does. If a dialog comes back and isShowing() is true, it calls dismiss().

Re-enabling needs thought. Once teardown nulls the field, a later check that allows ads again calls initAds. That creates a new AppConnect through getInstance, a new bar, and a new popup. A fresh bar is right, but a second interstitial in one session after a parameter flip would be intrusive. So I add a boolean field that is set the first time the popup is shown, and the showPopAd call and the non-cancelable setup move under a check of that flag. The bar is restored, but the popup appears at most once per activity. The popup comment stays, just indented into the new block.

Turning ads off at runtime brings in a lifecycle problem. The listener posts checks through runOnUiThread, and one can land after onDestroy. Today such a late check either skips the if or calls initAds, which builds nothing only while appConnect is still non-null. With the else branch, a late "off" result would close the connection a second time. If I nulled the field in onDestroy, a late "on" result would build ads on a dead activity. Activity.isDestroyed needs a newer API level than this code probably targets, so I keep a plain boolean. onDestroy sets it right after super.onDestroy(), before its existing close, and checkMarketAndUpdate returns at once when it is set. onDestroy keeps closing the connection as before, and the exit button is unchanged.

The update agent part is untouched. When the parameter allows ads, UmengUpdateAgent is still configured and update is still called on every such check, as today. The teardown does not try to undo an update prompt, which is not an ad and is not owned by this activity.

Several comments become incomplete or wrong. The field comment on appConnect says it is null only until initAds first runs, which is no longer true. I rewrite it and document the new fields beside it. The comment over noMarketCheck now says a missing or empty parameter also removes running ads. The comment over the if notes that the check can run several times and that initAds and the teardown both rely on the null state. The comment in initOnlineConfig about the cached first check is still accurate, so it stays.

Callers see no new names. Nothing public changes. onKeyDown behaves exactly as before, so Back still returns false and other keys still go to super. Building the activity with Robolectric and running it through setup() and pause() still goes through onCreate and the same first check. In a test environment the parameter is probably empty, so the check takes the new else branch. The teardown returns at once because appConnect is null.

A test should pin down several things. A build whose key appears in a later parameter ends with no ad bar in the content view and no open popup. Switching from allowed to disallowed and back restores the bar without showing the popup again. A check run after onDestroy changes nothing. The edge where the parameter is empty after ads were running should also be covered, since it takes the same teardown path as a matching key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,10 +34,27 @@
  */
 public class MainApp extends AppEntry {
 	/**
-	 * Null until initAds first runs; after that, being non-null blocks a second setup and tells
-	 * onDestroy and the exit button to close it.
+	 * Null while no ads are running. Set by initAds, where being non-null blocks a second setup and
+	 * tells onDestroy and the exit button to close it; cleared again by removeAds when the online
+	 * parameter turns ads off, so that a later check can set them up anew.
 	 */
 	private AppConnect appConnect;
+	
+	/**
+	 * The bottom ad bar added by initAds; kept so that removeAds can take it off the screen again.
+	 */
+	private LinearLayout adLayout;
+	
+	/**
+	 * Set once the interstitial has been shown, so switching ads off and on again within one
+	 * session does not pop it up a second time.
+	 */
+	private boolean popAdShown;
+	
+	/**
+	 * Set in onDestroy; checks posted by a late parameter callback are ignored after that.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * 初始化友盟在线参数
@@ -72,8 +90,15 @@
 	 */
 	private void checkMarketAndUpdate() 
 	{
-		// Defaults to true, so a missing or empty marketTest parameter means no ads and no update
-		// check.
+		// A check posted before onDestroy may still run afterwards; the finished screen gets no new
+		// ads, no second close and no update check.
+		if (destroyed)
+		{
+			return;
+		}
+		
+		// Defaults to true, so a missing or empty marketTest parameter means no ads (any running
+		// ones are removed) and no update check.
 		boolean noMarketCheck = true;		
 		String check = MobclickAgent.getConfigParams(this, "marketTest");
 		String marketTest = AppInfo.getChannel(this) +  AppInfo.getVersionCode(this) + "_test";
@@ -85,7 +110,8 @@
 		}		
 
 		// Reached only when the parameter is non-empty and does not contain this build's key.
-		// Because it can run twice, initAds relies on its null guard.
+		// Because the check can run several times, initAds and removeAds both rely on the null
+		// state of appConnect.
 		if(!noMarketCheck)
 		{
 			initAds();
@@ -93,6 +119,47 @@
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);//自动友盟的在线更新
 		}
+		else
+		{
+			// The parameter now rules out ads for this build (or is empty); ads started by an
+			// earlier check, for example from a stale cached value, are taken down again.
+			removeAds();
+		}
+	}
+	
+	/**
+	 * Takes down what initAds set up, so ads follow the latest marketTest value instead of
+	 * staying on once started.
+	 */
+	private void removeAds()
+	{
+		// Nothing to undo if ads were never started or were already removed.
+		if (appConnect==null)
+		{
+			return;
+		}
+		
+		// The popup was made non-cancelable, so it is dismissed here rather than left on screen.
+		Dialog dialog = appConnect.getPopAdDialog();
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		// Takes the ad bar back out of the content it was added to by addContentView.
+		if (adLayout!=null)
+		{
+			ViewGroup parent = (ViewGroup) adLayout.getParent();
+			if (parent!=null)
+			{
+				parent.removeView(adLayout);
+			}
+			adLayout = null;
+		}
+		
+		appConnect.close();
+		// Cleared so that a later check that allows ads again can run initAds anew.
+		appConnect = null;
 	}
 
 	/**
@@ -114,7 +181,7 @@
 			appConnect.setAdForeColor(Color.BLUE);
 			
 			//显示广告条
-			LinearLayout adLayout=new LinearLayout(this);
+			adLayout=new LinearLayout(this);
 			adLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -129,12 +196,18 @@
 			this.addContentView(adLayout, layoutParams);				
 			
 			appConnect.initAdInfo();//初始化广告信息
-			appConnect.showPopAd(this);//显示插屏广告				
-			// The popup is made non-cancelable only if the connection returns a dialog.
-			Dialog dialog = appConnect.getPopAdDialog();
-			if(dialog!=null)
+			// The interstitial appears at most once per activity, even if later parameters switch
+			// ads off and on again.
+			if (!popAdShown)
 			{
-				dialog.setCancelable(false);
+				popAdShown = true;
+				appConnect.showPopAd(this);//显示插屏广告
+				// The popup is made non-cancelable only if the connection returns a dialog.
+				Dialog dialog = appConnect.getPopAdDialog();
+				if(dialog!=null)
+				{
+					dialog.setCancelable(false);
+				}
 			}
 		}	
 	}
@@ -150,6 +223,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// Set before closing so that a parameter check arriving after this point neither closes
+		// the connection twice nor builds new ads on a finished screen.
+		destroyed = true;
 		if (appConnect != null) {
 			appConnect.close();
 		}
